The picture attached in the support chat can differ from the one the user sees. While a newly chosen picture is being compressed, the old preview stays up, and Send goes out without the new picture. An older compression can also finish late and replace a newer choice, and an attached picture is lost or loses its preview when the screen is recreated.

Send must never go out with a missing or outdated picture. While one is being prepared, hide the old preview and answer Send with a short message. Report a picture that cannot be loaded. A finished attachment survives recreation; an unfinished one may still be dropped.

The screen has one idea of an attachment, but it lives in two places: the `file` field, which the send button reads, and the `imageCard` preview, which the user reads. The bug is that these two are updated at different moments, and some moments update only one of them. I want every transition to change both together.

The first transition is choosing a picture. Today the gallery callback calls `optimizeImageBeforeUpload(uri)` and then sets `file = null`, but nothing there touches `imageCard`. `optimizeImageBeforeUpload` itself leaves `file` alone until its final main-thread block. So any caller that does not clear the field, which is probably the case for the camera result, leaves the previous picture attached while the new one is compressed.

Take a concrete sequence. Picture A is attached and previewed, the user picks B from the gallery, types "see this" and taps Send before B is ready. Under the present lines `file` is null, so the tap falls through to the text-only send while the preview still shows A. B then appears as an attachment after the message has gone. Under the new lines A's preview disappears as soon as B is handed over, and the tap shows a message and sends nothing, so the text is still there to send with B a moment later.

The second problem is in the coroutine. It builds `outFile` from `fileName` only after `ImageOptimizer.optimize` returns, and `fileName` is a mutable field of the fragment. Suppose the name is "a" when the first picture is handed over and becomes "b" because the user opens the picker again while `optimize` runs. The present lines write the first picture to "b.jpg", which is meant for the second one. If I compute `outFile` before the launch, the first picture goes to "a.jpg" whatever happens to the field later.

The third problem is ordering. Each call starts an independent coroutine, and each one assigns `file` when it finishes. If A is large and B is small, B can finish first, and then A overwrites both the field and the preview. The user's last choice loses simply because it was quicker to compress.

To fix the ordering I keep the running coroutine in a nullable `Job` field named `imageJob`, and cancel it when another picture arrives. Cancellation is enough here because the cancelling and the publishing both happen on the main thread. If the cancel comes before the `withContext(Dispatchers.Main)` block has started, that block does not run. If the block has already run, the new call clears what it published. A generation counter would also work, but it would need a comparison at every publishing point, and the code already relies on cancellation through `ensureActive()`.

Cancellation does not interrupt a blocking `compress` call, so a replaced picture may still finish writing its file. That is harmless once each run owns its own `outFile`, because the leftover write cannot land in the file of the newer picture. This is why the early file name and the cancellation belong together.

For the send button I considered remembering the tap and sending once the picture is ready. That would need the typed text to be frozen or read again later, and a decision about what to do when the preparation fails. Refusing the tap with a snackbar is simpler, and the user stays in control. The check is `imageJob != null`, and the field is reset in the same main-thread block that publishes the result. I avoid `isActive` for this, because the coroutine is still active for a short time after `file` has been set, and a tap in that gap would be refused for no reason.

The failure case needs its own ending. Today a null bitmap skips the whole `bitmap?.let` body, so nothing tells the user that the choice failed. With the send button now waiting on `imageJob`, a silent ending would also block sending for good. So the null branch resets the field and shows a message. The earlier picture is not brought back: the user chose to replace it, and its preview is already hidden, so the screen and the field agree that nothing is attached.

Recreation is the last transition. `onSaveInstanceState` stores `imageUri` and `fileName` but not the attached file, so a new fragment instance starts with `file` null even if a picture was ready. When only the view is rebuilt, the opposite happens: the field keeps its value, but the fresh `imageView` has not been given the picture, so Send would include something the user probably cannot see.

I store the absolute path in the same bundle and read it back in `onCreate`, accepting it only if the file still exists. Then `onViewCreated` shows the preview whenever `file` is set, which covers both the new instance and the rebuilt view. The preview calls move into a small helper, `showAttachedImage`, so that the normal path and the restored path cannot drift apart. If a picker result is delivered after the restore, it goes through `optimizeImageBeforeUpload` and replaces the restored picture like any other choice.

I do not restart a preparation that `onDestroyView` cancels. The previous run may still be inside a blocking write to the same output, and access to a gallery `Uri` may not outlive the process. Dropping the unfinished picture is what happens now, and the user sees no preview for it. `onDestroyView` does have to set `imageJob` to null, though, because otherwise a rebuilt view in the same fragment would refuse every send while waiting for a cancelled coroutine.

A smaller point is the context. The coroutine calls `requireActivity()` and `requireContext()` from the IO dispatcher, and both throw if the fragment has been detached by then. Since I already compute the output file before the launch, I take the activity there as well, and the background part no longer asks the fragment for either. The scaling limits, the JPEG quality of 80 and the size message stay as they are.

A test should pin down the order of events with an optimizer whose completion it controls. With A attached and B pending, Send must call neither view model method, and after B completes it must pass B's file. With A and B both pending and A released last, `file` must be B's output. A null bitmap must leave nothing attached and let a text message through. Saving and restoring state with an attached file must bring back both the field and the preview, and a path whose file has been deleted must restore to no attachment.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
@@ -89,9 +90,15 @@
      */
     private lateinit var loadingDialog: AlertDialog
     /**
-     * The compressed image attached to the next send; null means the send button sends text only.
+     * The compressed image attached to the next send; null means the send button sends text only,
+     * unless imageJob is still preparing an image.
      */
     private var file: File? = null
+    /**
+     * The preparation of the image chosen last, or null when none is running. It is read and
+     * written on the main thread only, and sending is refused while it is set.
+     */
+    private var imageJob: Job? = null
     /**
      * imageUri and fileName are saved in onSaveInstanceState so a camera result that arrives after
      * the fragment is recreated still refers to the same target file.
@@ -126,10 +133,6 @@
             Log.d(TAG, "getImageActivityResultLauncher: uri = $uri")
             if (uri != null) {
                 optimizeImageBeforeUpload(uri)
-                // Cleared until the optimizing coroutine has written the image, so a send uses
-                // only a complete file.
-                file = null
-
             }
         }
 
@@ -142,6 +145,10 @@
         savedInstanceState?.let {
             imageUri = it.getParcelable("imageUri")
             fileName = it.getString("fileName")
+            // The prepared image may have been deleted since, and then nothing is attached.
+            file = it.getString("attachedImagePath")
+                ?.let { path -> File(path) }
+                ?.takeIf { image -> image.exists() }
         }
         chatViewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
     }
@@ -168,14 +175,17 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
         outState.putString("fileName", fileName)
+        outState.putString("attachedImagePath", file?.absolutePath)
     }
 
     /**
      * cancelChildren stops in-flight image work but leaves coroutineJob active, so a recreated
-     * view can still launch on the same scope.
+     * view can still launch on the same scope. The cancelled image is dropped, and imageJob is
+     * reset so that the recreated view does not wait for it.
      */
     override fun onDestroyView() {
         coroutineJob.cancelChildren()
+        imageJob = null
         super.onDestroyView()
     }
 
@@ -192,6 +202,8 @@
         Utils.setOnSingleClickListener(binding.buttonSend, this)
         Utils.setOnSingleClickListener(binding.showImageDialoag, this)
         Utils.setOnSingleClickListener(binding.backButton, this)
+        // An image attached before the view was recreated is still sent, so it is shown again.
+        file?.let { showAttachedImage(it) }
         setDialogProfilePhoto()
         // History is requested before the observer is attached; LiveData hands the latest value to
         // a new observer, so an early result is still shown.
@@ -323,49 +335,76 @@
 
 
     /**
-     * Runs on the IO dispatcher. It scales the image to at most 1280 by 1280 and writes it as a
-     * quality 80 JPEG at the root dir path plus fileName. For a camera photo this overwrites the
-     * same file the camera wrote. Only the final file assignment and the view updates switch to
-     * the main thread.
+     * Called on the main thread. It first drops the previous image, whether that one is attached
+     * or still being prepared, and hides its preview. The rest runs on the IO dispatcher: it
+     * scales the image to at most 1280 by 1280 and writes it as a quality 80 JPEG at the root dir
+     * path plus fileName. For a camera photo this overwrites the same file the camera wrote. Only
+     * the outcome, either the attached file or a failure message, switches back to the main
+     * thread.
      */
     private fun optimizeImageBeforeUpload(imageUri: Uri) {
-
-        coroutineScope.launch {
+        imageJob?.cancel()
+        file = null
+        Utils.gone(binding.imageCard)
+
+        // Both are read before the launch: fileName changes when the user opens the camera or
+        // gallery again, and the fragment may be detached while the coroutine runs.
+        val activity = requireActivity()
+        val outFile =
+            File(Utils.getRootDirPath(requireContext()) + "/" + fileName + ".jpg")
+
+        imageJob = coroutineScope.launch {
             val bitmap = ImageOptimizer.optimize(
-                requireActivity(), imageUri,
+                activity, imageUri,
                 1280f, 1280f,
                 true,
                 101,
                 101
             )
 
-            // Stops here if the view was destroyed while optimize ran, before anything is written
-            // or touched in the UI.
+            // Stops here if the view was destroyed or another image was chosen while optimize ran,
+            // before anything is written or touched in the UI.
             ensureActive()
-            bitmap?.let {
-                val outFile =
-                    File(Utils.getRootDirPath(requireContext()) + "/" + fileName + ".jpg")
-                val bos: OutputStream = BufferedOutputStream(outFile.outputStream())
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                bos.close()
-                // Integer division gives whole kilobytes, so 150,000 bytes becomes 146 KB.
-                val length: Int = (outFile.length() / 1024).toString().toInt() //Convert the length in kb
-
-                // The file is published only after the stream is closed, so a send never picks up
-                // a partially written image.
+            if (bitmap == null) {
                 withContext(Dispatchers.Main) {
-                    file = outFile
+                    imageJob = null
                     Utils.snackBar(
-                        requireActivity(),
+                        activity,
                         binding.chatLayout,
-                        "File size after Compress " + length + " KB."
-                    )
-                    binding.imageView.setImageURI(Uri.fromFile(outFile))
-                    Utils.show(binding.imageCard)
-                }
-            }
-        }
+                        "The image could not be loaded. Please choose another one."
+                    )
+                }
+                return@launch
+            }
+
+            val bos: OutputStream = BufferedOutputStream(outFile.outputStream())
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            bos.close()
+            // Integer division gives whole kilobytes, so 150,000 bytes becomes 146 KB.
+            val length: Int = (outFile.length() / 1024).toString().toInt() //Convert the length in kb
+
+            // The file is published only after the stream is closed, so a send never picks up
+            // a partially written image. A job cancelled by a newer choice never gets in here.
+            withContext(Dispatchers.Main) {
+                imageJob = null
+                file = outFile
+                Utils.snackBar(
+                    activity,
+                    binding.chatLayout,
+                    "File size after Compress " + length + " KB."
+                )
+                showAttachedImage(outFile)
+            }
+        }
+    }
+
+    /**
+     * Shows the preview of the image that the next send will carry.
+     */
+    private fun showAttachedImage(imageFile: File) {
+        binding.imageView.setImageURI(Uri.fromFile(imageFile))
+        Utils.show(binding.imageCard)
     }
 
 
@@ -450,6 +489,15 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.buttonSend -> {
+                // Sending now would leave out the image the user has just chosen.
+                if (imageJob != null) {
+                    Utils.snackBar(
+                        requireActivity(),
+                        binding.chatLayout,
+                        "The image is still being prepared. Please try again in a moment."
+                    )
+                    return
+                }
                 // A prepared image switches the send to the image call, which carries the typed
                 // text with it; otherwise only the text is sent.
                 file?.apply {
